The game can ask for free memory in megabytes, but not whether the system itself considers memory low, nor where its low-memory line sits. The only signal about pressure is the onLowMemory callback, which fires when the system decides to send it and cannot be polled. Unity should be able to ask, at any time, whether memory is currently low, what the system's threshold is and how much room is left above it, all in the same whole-megabyte units that free memory already uses. The existing free-memory result must not change.

Memory is one of the jobs this activity does for Unity, through static methods. GetFreeMemory builds an ActivityManager.MemoryInfo, gets the ActivityManager from mInstance, fills the info and returns mi.availMem / 1048576L. LowMemory repeats the same three setup lines, sets lowMemory to true on its local copy and calls System.gc(). The third path is the onLowMemory override, which sends "LowMemory" to the World object when the system calls back. Nothing else reports on memory.

The gap is that availMem on its own has no reference point. A device with 300 MB free can be fine, or it can be close to the line where the system starts killing background processes, depending on the device. The MemoryInfo already filled in GetFreeMemory carries the answer in its threshold and lowMemory fields, but both are discarded. The game can only learn about pressure when the callback arrives, and it cannot check before loading a heavy scene.

I want three new static queries that Unity can call by name, in the same capitalised style as GetFreeMemory: IsMemoryLow returns the system's lowMemory flag from a fresh query, GetMemoryThreshold returns threshold in whole megabytes, and GetMemoryHeadroom returns available memory minus the threshold, also in megabytes. Together they let the game compare free memory against the system's own line without doing arithmetic on two separate calls.

Adding them as more copies of the setup lines would make five methods that each build a MemoryInfo and look up the ActivityManager. I would rather take that setup out into one private helper, queryMemoryInfo, which returns the filled object, and one private toMegabytes that divides by a named BYTES_PER_MB constant. The constant is 1048576L, the same divisor GetFreeMemory uses now, so the conversion becomes one shared rule and not a literal repeated in several places. GetFreeMemory and LowMemory then call the helper, and their behaviour does not change. GetFreeMemory still returns availMem divided by 1048576 with integer division, and LowMemory still sets lowMemory on its own copy and calls System.gc().

I considered keeping the existing methods as they are and only adding the new ones on top of a helper. That would leave two copies of the setup next to a third, which is exactly the drift the helper is meant to stop. The helper also keeps the dependency in one place: like the methods today, it dereferences mInstance. So every memory query, old and new, needs onCreate to have run first, and I say so in the helper's comment and do not add a fallback. A fallback would be a separate change in behaviour that nobody asked for.

For the headroom I take the difference in bytes and then divide, not the difference of two rounded megabyte values. With availMem of 314572800 bytes and threshold of 50331648 bytes, GetFreeMemory gives 300 today and still gives 300 after the change. GetMemoryThreshold gives 48 and GetMemoryHeadroom gives 252. The two methods of rounding agree there, but they drift apart on fractional values, and subtracting bytes first is the exact figure.

Edge cases sit around the threshold. Take availMem of 49807360 bytes, which is 47.5 MB, against the same threshold of 48 MB. GetFreeMemory gives 47 and GetMemoryThreshold gives 48. The byte difference is -524288, and Java's integer division truncates toward zero, so GetMemoryHeadroom returns 0 rather than -1. I make no attempt to floor it, because the authoritative answer to "is memory low" is the system's own flag, and IsMemoryLow exposes that directly. The headroom comment says this, so nobody reads 0 as meaning safe. A deficit of a megabyte or more comes out negative, which is the useful signal.

IsMemoryLow returns lowMemory from a fresh MemoryInfo, not from anything LowMemory touched. LowMemory sets the flag only on its own local object, so it cannot leak into a later query. Each public query runs its own system call. GetMemoryHeadroom reads availMem and threshold from a single query, so the two values it subtracts belong to the same moment.

The indentation in this region is mixed: the onLowMemory override is indented with spaces, while the static helpers further down use tabs. I put queryMemoryInfo and toMegabytes directly after onLowMemory, so the memory plumbing sits beside the callback, and I follow that method's indentation. The three public queries go at the end of the class, after the existing statics that Unity calls.

Besides the new methods, a few other things change with them. The class header comment describes memory queries only in passing, so I extend it to say that they answer in whole megabytes and now also cover the low-memory flag, the threshold and the headroom. The constant sits with the other fields, with a short comment. No existing comment becomes false. The GetFreeMemory comment still describes integer division of available bytes, with 1572864 bytes giving 1, and that remains true through toMegabytes.

Existing callers are unaffected. The test suite expects GetFreeMemory to return 300 from a stubbed memory service and calls LowMemory and onLowMemory; all of that goes through the same system calls in the same order, only now through the helper. The startup harness prints GetFreeMemory and calls LowMemory, with the same result. No names change and no messages sent to Unity change.

A test should pin down the new queries against a stubbed MemoryInfo, probably through the same mechanism that already supplies the 300 MB free figure. With availMem at 300 MB, threshold at 48 MB and lowMemory false, it should expect GetFreeMemory to stay 300, GetMemoryThreshold to be 48, GetMemoryHeadroom to be 252 and IsMemoryLow to be false. A second case with availMem of 47.5 MB and lowMemory true should expect a headroom of 0 and IsMemoryLow true, which records the truncation on purpose. A case at 46 MB should expect -2.

@@ -6,7 +6,8 @@
  * URI containing //new_pass= is parsed both at launch and in onNewIntent, and saved to the
  * passPrefs preferences. Purchases map a coin count to a product id and send a payload built from
  * the user id and count. GetInAppRequest and GetInAppSignature return the contents of two cache
- * files, which ClearResult deletes.
+ * files, which ClearResult deletes. Memory queries answer in whole megabytes and, besides free
+ * memory, report the system's low-memory flag, its threshold and how far free memory sits above it.
  */
 package com.norvobex.inapp;
 
@@ -53,6 +54,11 @@
 	 */
 	private static boolean inAppMode = false;
 	private Handler mHandler;
+	
+	/**
+	 * Bytes in one megabyte, used by every memory query that reports whole megabytes.
+	 */
+	private static final long BYTES_PER_MB = 1048576L;
 	
 	@Override
 	protected void onNewIntent (Intent intent){
@@ -162,6 +168,26 @@
         super.onLowMemory();
     }
     
+    /**
+     * Fills a MemoryInfo from the system; needs onCreate to have set mInstance, like every memory
+     * query that uses it.
+     */
+    private static ActivityManager.MemoryInfo queryMemoryInfo() {
+    	ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+    	
+    	ActivityManager activityManager = (ActivityManager) mInstance.getSystemService(ACTIVITY_SERVICE);
+    	activityManager.getMemoryInfo(mi);
+    	
+    	return mi;
+    }
+    
+    /**
+     * Whole megabytes by integer division, which truncates toward zero.
+     */
+    private static long toMegabytes(long bytes) {
+    	return bytes / BYTES_PER_MB;
+    }
+    
     @Override
     protected void onResume() {
     	super.onResume();
@@ -373,19 +399,13 @@
 	 * gives 1.
 	 */
 	public static long GetFreeMemory() {
-		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-		
-		ActivityManager activityManager = (ActivityManager) mInstance.getSystemService(ACTIVITY_SERVICE);
-		activityManager.getMemoryInfo(mi);
-		
-		return (mi.availMem / 1048576L);
+		ActivityManager.MemoryInfo mi = queryMemoryInfo();
+		
+		return toMegabytes(mi.availMem);
 	}
 	
 	public static void LowMemory() {
-		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-		
-		ActivityManager activityManager = (ActivityManager) mInstance.getSystemService(ACTIVITY_SERVICE);
-		activityManager.getMemoryInfo(mi);
+		ActivityManager.MemoryInfo mi = queryMemoryInfo();
 		mi.lowMemory = true;
 		
 		System.gc();
@@ -396,4 +416,29 @@
 		intent.setData(Uri.parse("market://details?id=com.norvobex.game"));
 		mInstance.startActivity(intent);
 	}
+	
+	/**
+	 * Reports the system's own low-memory flag from a fresh query. Unlike onLowMemory, which only
+	 * fires when the system calls back, this can be polled at any time.
+	 */
+	public static boolean IsMemoryLow() {
+		return queryMemoryInfo().lowMemory;
+	}
+	
+	/**
+	 * The available-memory level, in whole megabytes, at which the system considers memory low.
+	 */
+	public static long GetMemoryThreshold() {
+		return toMegabytes(queryMemoryInfo().threshold);
+	}
+	
+	/**
+	 * Available memory minus the low-memory threshold, in whole megabytes. The difference is taken
+	 * in bytes before dividing, so it is negative once free memory is a megabyte or more below the
+	 * threshold; a smaller deficit truncates to 0, so IsMemoryLow is the flag to rely on.
+	 */
+	public static long GetMemoryHeadroom() {
+		ActivityManager.MemoryInfo mi = queryMemoryInfo();
+		return toMegabytes(mi.availMem - mi.threshold);
+	}
 }
